When the confirm button is tapped and no district can be selected, for example because the chosen city has no districts or the region list is empty, nothing happens. The popup stays open without explanation. The user should be told which level has nothing to pick.

Today `confirm()` looks up the current province, city and district from the wheels. If `currentArea()` returns null, it returns straight away. It does not dismiss the popup and it does not call the listener. The javadoc describes this as intended, but the user sees only a confirm button that does nothing. That can happen for an ordinary reason: a city whose `getAreList()` is empty or null leaves the district wheel empty, so `pick` returns null. An empty province list leaves all three wheels empty. In both cases the user has no hint about why the choice cannot be confirmed, and may keep tapping.

I want to keep the current behaviour: the popup stays open, the listener is not called, and the `area == null` early return stays where it is. The only addition is a short `Toast` that names the first level with nothing selectable. Logging or throwing would not help, because the problem is a dead end for the user and not a bug in the program. A separate dialog would be heavier than this popup needs. The province and city values are already computed right above the check, so a small helper can pick the message from them. It reports the province level when the province is null, the city level when the city is null, and otherwise the district level, naming the parent entry through `getArea_name()`. `ProvinceListEntity` and `CityListEntity` are probably subclasses of `AreaListEntity`, since `names` already accepts their lists.

For example, if the selected city "X" has an empty district list, a tap on confirm today does nothing. Afterwards it shows "No district is available in X" and the popup stays open. With an empty province list, the message becomes "No province is available to choose". Once a district is actually selected, the path is unchanged: dismiss, then `onSelected` with the same six arguments.

The `Toast` import is the only other change, and `context` is a `FragmentActivity`, so it serves as the toast's context. A test should pin down three things: the popup stays showing with no listener call when the city has no districts, the message names the city, and the success path still dismisses the popup and reports the names and ids in the same order.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -121,7 +122,22 @@
     }
 
     /**
-     * Does nothing while no district is selected, as when the tree is empty.
+     * Names the first level that has nothing to select, for the message shown on a refused
+     * confirm.
+     */
+    private static String missingSelectionMessage(ProvinceListEntity province, CityListEntity city) {
+        if (province == null) {
+            return "No province is available to choose";
+        }
+        if (city == null) {
+            return "No city is available in " + province.getArea_name();
+        }
+        return "No district is available in " + city.getArea_name();
+    }
+
+    /**
+     * Keeps the popup open and tells the user which level is missing while no district is
+     * selected, as when the tree is empty or the chosen city has no districts.
      */
     private void confirm() {
         ProvinceListEntity province = currentProvince();
@@ -130,6 +146,7 @@
         // currentArea is only non-null when the province and city are, so the two dereferences
         // below cannot hit null.
         if (area == null) {
+            Toast.makeText(context, missingSelectionMessage(province, city), Toast.LENGTH_SHORT).show();
             return;
         }
         popupWindow.dismiss();
